Room state remembers which uids have raised a hand, but not who raised it first. Walking the hand-up uids gives an arbitrary order, so an owner cannot fairly pick the next speaker and a waiting user cannot be told their place. We want hand-up uids to come back in the order the hands went up. The room state should also answer who is still waiting for a seat, who is next, what place a uid has, and whether the local user is waiting. Anyone already seated should not count as waiting. Existing callers must keep working, apart from the new order.

The hand-up uids live in a private field typed as a Set of Integer, and the getter creates a HashSet the first time someone asks for it. That collection answers whether a uid has a hand up, and nothing more. When a hand goes up, the moment it went up is lost, because a HashSet iterates by bucket and not by arrival. For a room with a limited number of speaking places, arrival is the thing people care about.

The effect is easy to see with small uids. Say 42 raises a hand, then 7, then 19. In a default HashSet with sixteen buckets these land in buckets 10, 7 and 3, so iteration gives 19, 7, 42. That is exactly the reverse of how they arrived. An owner who takes the first entry seats the person who has waited least. With insertion order kept, the same three calls give 42, 7, 19.

The smallest fix for the order is to have the getter create a LinkedHashSet. The field and the getter's return type can stay Set<Integer>, so anything that adds, removes or tests membership compiles and behaves as before. Adding a uid that is already present does not move it, so tapping the button twice neither costs nor gains a place. Removing it and adding it again puts it at the back, which is what lowering and raising a hand should mean.

I consider storing a timestamp per uid in a map instead, but that would change the type handed out by the getter, or force a second collection to be kept in step with the first. A List would keep order too, yet it would let duplicates in and would break the Set return type. The linked set gives me both uniqueness and order with no extra bookkeeping. Seat uids stay in their HashSet, since nothing here needs to know the order in which seats were taken.

Order alone still leaves each screen to work out who is really waiting. The hand-up uids and the seat uids are two independent sets, and nothing in either getter ties them together. If a uid gets a seat and its hand is not cleared, it sits in both. I would rather settle that once, here, than trust every caller to remember it. So the waiting list is defined as the hand-up uids that have no seat, in hand-up order, and the other answers are built on that one definition.

Continuing the example, suppose 42 is given a seat while its entry remains among the hand-up uids. Today the raw set still contains 42, and there is no ready answer about the queue. Under the new lines the waiting list is 7, 19, the next uid is 7, and 19 has position 2, where it had position 3 before 42 sat down. Asking for the position of 42 gives 0. The raw hand-up set still holds all three, because the queries only read and do not tidy up behind the caller's back.

The empty cases need fixed answers. When nobody waits, the next uid is -1, which is the value ownerUid already uses for nobody, so the class keeps a single convention. Positions count from 1, since that is the number a user would be shown, and 0 means not waiting. Whether the local user is waiting is simply whether the position of uid is above 0. The header comment says uid is written when a channel join succeeds, so that answer is only meaningful after the join.

I return a fresh list and not a view. A caller can then seat people or lower hands while going through it without disturbing its own loop, and changing the list cannot alter the room. Each query walks the hand-up set once, which is fine for the handful of raised hands a room is likely to have. It does mean the queries iterate a plain unsynchronised collection, as any caller looping over the getter's result does. Whether hand-up changes can arrive on a different thread from the one reading the queue still has to be checked on the calling side.

Clearing a room needs no new handling. The comment on the lazy collections says reset() nulls them and the next getter call makes a new empty instance, so the queue starts empty again along with the set it is derived from, and nothing new is stored. That comment should also say that the hand-up set keeps its order, because otherwise someone could swap the plain HashSet back in and see nothing wrong.

A test should pin down the order with 42, 7, 19, because those values fail under a plain HashSet where an ascending run of small uids would pass by luck. It should also cover a repeated raise keeping its place, a lowered and re-raised hand going last, a seated uid being skipped, and an empty queue giving -1 and 0. One last check is that emptying the returned list leaves the hand-up uids as they were.

@@ -2,6 +2,7 @@
  * Mutable per-room state shared across the room code: identity and role, owner, flags, text fields
  * and lazily created collections. RoomEventHub writes uid when a channel join succeeds. reset()
  * returns most fields to their defaults when a room is cleared, and leaves the others untouched.
+ * The hand-up uids also serve as the queue for a seat, earliest hand first.
  */
 package app.rtc;
 
@@ -12,8 +13,10 @@
 
 import io.agora.rtc.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,7 @@
     /**
      * The three lazy collections start as null. Their getters create an empty one on first call,
      * so after reset() nulls them the next getter call returns a new empty instance, never null.
+     * The hand-up set keeps the order in which uids were added; the other two promise no order.
      */
     private Set<Integer> seatUids = null;
     private Set<Integer> handUpUids = null;
@@ -59,9 +63,13 @@
         return users;
     }
 
+    /**
+     * Iterates in the order the hands went up. Adding a uid again keeps its place; removing it and
+     * adding it again moves it to the back.
+     */
     public Set<Integer> getHandUpUids() {
         if (handUpUids == null) {
-            handUpUids = new HashSet<>();
+            handUpUids = new LinkedHashSet<>();
         }
         return handUpUids;
     }
@@ -73,6 +81,43 @@
         return seatUids;
     }
 
+
+    /**
+     * Uids with a raised hand and no seat yet, earliest hand first. A uid that got a seat without
+     * leaving the hand-up set is skipped. The list is a copy, so changing it does not affect the room.
+     */
+    public List<Integer> getWaitingUids() {
+        List<Integer> waiting = new ArrayList<>();
+        for (Integer id : getHandUpUids()) {
+            if (!getSeatUids().contains(id)) {
+                waiting.add(id);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * The uid that has waited longest, or -1 when nobody waits, the value ownerUid also uses for
+     * "nobody".
+     */
+    public int getNextWaitingUid() {
+        List<Integer> waiting = getWaitingUids();
+        return waiting.isEmpty() ? -1 : waiting.get(0);
+    }
+
+    /**
+     * Place in the queue counted from 1, or 0 when the uid is not waiting.
+     */
+    public int getWaitingPosition(int id) {
+        return getWaitingUids().indexOf(id) + 1;
+    }
+
+    /**
+     * True while the local user has a raised hand and no seat.
+     */
+    public boolean isWaitingForSeat() {
+        return getWaitingPosition(uid) > 0;
+    }
 
     public boolean isAudience() {
         return role == Constants.CLIENT_ROLE_AUDIENCE;
